RMSpinView accepts a frame count of zero or less and then fails in ways that hide the cause. A zero in the layout crashes with a bare division error, a negative one is taken silently, and setmFrameCount stores either, leaving a spinner whose angle is useless or which never completes a turn. Any count below one should be refused where it is given, with an IllegalArgumentException that names the setting, the bad value and the smallest allowed one. A refused setter call must leave the earlier count in force, and styled attributes must be released on failure too. Valid counts behave as before.

The frame count is the divisor for everything this view does with time and angle. The delay between frames is 1000 / mFrameCount when no custom time is set, and the angle added per frame is 360.0f / mFrameCount. The present comment in init says outright that the count must not be zero, but nothing enforces that, neither where the layout attribute is read nor in setmFrameCount. A rule that lives only in a comment is the root of the problem.

Take a layout that sets lumi_rm_spin_view_frame_count to 0. The constructor stores 0, init finds the custom time at its unset negative value, and 1000 / 0 throws an ArithmeticException whose text speaks only of division by zero. Whoever wrote the layout learns neither which attribute is at fault nor what would be accepted. There is a second cost: ta.recycle() comes after init(), so the throw skips it and the typed array never goes back to its pool.

A layout value of -12 is worse in a way, because nothing complains. Integer division gives 1000 / -12 = -83 as the delay, which the platform's handler treats as no delay, and the step becomes -30 degrees. The image turns backwards as fast as the queue allows. The stop is honoured only when the angle reaches or passes 360, and an angle that keeps falling from zero never gets there, so someone waiting for the finish callback waits for good.

The setter has the same hole with a different symptom. After setmFrameCount(0) the next frame computes 360.0f / 0, which in floating point is infinity and not an exception. The angle is infinite from then on, since adding further steps cannot bring it back, and the image probably vanishes or draws wrongly. If setmCusotomFrameTime is later called with a negative value to return to the derived delay, 1000 / 0 throws there, far from the call that supplied the bad count.

So I want the check at the two doors through which a count enters, the attribute and the setter, with the same bound of one at both. Once both hold, every division further in is safe, and neither the runnable nor the delay calculation needs a guard of its own. The comments there can state the guarantee instead of a wish.

The other option is to correct a bad value quietly, by falling back to 12 or clamping to 1. I decide against it. A zero in a layout crashes already, so falling back would turn a visible mistake into a spinner at a speed nobody asked for. Clamping to 1 means a full 360 degrees per frame, which looks like a still image and is just as puzzling. A count below one has no meaning as frames per turn, so it is a programming error, and IllegalArgumentException is the usual way to say so.

The message has to do the work here. For the attribute I start with the typed array's position description, which normally gives the line in the layout, then name lumi_rm_spin_view_frame_count, the minimum and the value found, and add that leaving the attribute out gives the default of 12. With the value 0 the text after the position reads "lumi_rm_spin_view_frame_count must be at least 1 but was 0; leave it out for the default of 12". The default becomes a constant so that the text and the value used cannot drift apart.

For the setter the useful facts are different. There is no layout position, but there is a view, and a screen may hold several. The message therefore names setmFrameCount, the bad value, the count that stays in force, and the view's own string form, which normally includes its id. One small method builds the shared part of both texts, so the bound is worded once.

Order matters in the setter. The check comes before the field is assigned, so a caller that catches the exception still has a spinner turning at the earlier count. If a view runs at 12 and receives setmFrameCount(-5), today it starts stepping by -72 degrees; with the check it throws and goes on stepping by 30. No half-applied state is possible, because the method touches nothing else.

In the constructor I put the reads inside a try and recycle in the finally, and call init() only afterwards. The position description is read while the array is still live, which matters because a recycled array refuses such calls. Recycling before init() is harmless, as init() works from the two fields and not from the array. The finally also covers a value that getInteger itself refuses to convert, although I leave that exception and its text alone.

The delay calculation exists twice, in init and in setmCusotomFrameTime, with the same condition and the same division. Since the safety of that division is exactly what I am establishing, I would rather explain it in one place, so both go through one private method. The results do not move: with count 12 and no custom time the delay is 83 ms, with a custom time of 50 it is 50, and a negative custom time returns to the derived value. A custom time of zero is still accepted as given.

Some neighbouring behaviour I deliberately leave alone. Changing the count through the setter still alters only the step angle, while mFrameTime keeps its earlier value, as the method's comment already promises. A count above 1000 still yields a derived delay of zero through integer division. That is wasteful but it does turn forwards, and someone may pair such a count with a custom time, so an upper bound would refuse input that works today.

The visible differences for callers are therefore narrow. A zero in a layout changes from ArithmeticException to IllegalArgumentException, most likely wrapped by the inflater in either case; a negative layout value and any setter argument below one now throw where they used to pass. The loading dialog hands its own frameCount to setmFrameCount, so it still has to be checked that no path there uses zero or a negative number to mean "not set". Any positive number it passes behaves as it does now.

A test should pin the boundary first: setmFrameCount(1) is accepted, while 0 and -1 throw, with the offending number in the message. It should then show that after a refused call the next step still follows the earlier count, and that setmCusotomFrameTime(-1) after that does not throw. For the layout side, inflating with 0 and with -12 should lead to an IllegalArgumentException that names the attribute, and inflating without the attribute should still give 12 frames per turn.

@@ -4,7 +4,8 @@
  * reposts itself after mFrameTime ms while mNeedUpdateView is true. Attaching or becoming visible
  * starts the loop, and detaching or hiding clears the flag and removes queued runs. When
  * isStopAfterWholeTurn is set, the loop ends at the next full turn, resets the angle to zero and
- * calls the callback once.
+ * calls the callback once. A frame count below one gives no usable step, so the constructor and
+ * setmFrameCount refuse it with an IllegalArgumentException.
  */
 package com.drabevan.rm.ui.common.views;
 
@@ -21,6 +22,14 @@
 public class RMSpinView extends AppCompatImageView {
     public static final int DEF_IMG = R.drawable.lumi_rm_iv_spinner;
     /**
+     * 默认转一圈的帧数
+     */
+    private static final int DEF_FRAME_COUNT = 12;
+    /**
+     * 转一圈最少的帧数
+     */
+    private static final int MIN_FRAME_COUNT = 1;
+    /**
      * 图片资源ID
      */
     private int mResId;
@@ -57,26 +66,26 @@
     public RMSpinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RMSpinView);
-        mResId = ta.getResourceId(R.styleable.RMSpinView_lumi_rm_spin_view_res_id, DEF_IMG);//默认值
-        mFrameCount = ta.getInteger(R.styleable.RMSpinView_lumi_rm_spin_view_frame_count, 12);//默认值
+        // The array is recycled even when a value is refused. init() needs only the two fields, so
+        // it runs once they are known to be usable.
+        try {
+            mResId = ta.getResourceId(R.styleable.RMSpinView_lumi_rm_spin_view_res_id, DEF_IMG);//默认值
+            mFrameCount = readFrameCount(ta);
+        } finally {
+            ta.recycle();
+        }
 
         init();
-        ta.recycle();
     }
 
     private void init() {
         setImageResource(mResId);
-        // A negative custom time means none is set, so the delay comes from the frame count: 12
-        // frames give 1000 / 12 = 83 ms per frame (integer division) and 30 degrees per step.
-        // mFrameCount must not be zero, since it divides both 1000 and 360.
-        mFrameTime = mCusotomFrameTime;
-        if (mCusotomFrameTime < 0) {
-            mFrameTime = 1000 / mFrameCount;
-        }
+        updateFrameTime();
 
         mUpdateViewRunnable = new Runnable() {
             @Override
             public void run() {
+                // mFrameCount is at least one, so the step is finite and always goes forward.
                 mRotateDegrees += 360.0f / mFrameCount;
                 // The stop is honoured only when the angle reaches or passes 360. The method then
                 // returns without reposting, so the image stays at 0 degrees until attaching or a
@@ -101,6 +110,49 @@
         };
     }
 
+    /**
+     * Reads the frame count from the layout, or the default when the attribute is left out.
+     *
+     * @throws IllegalArgumentException if the count is below one. The message holds the position in
+     *                                  the layout, so ta must not be recycled yet.
+     */
+    private static int readFrameCount(TypedArray ta) {
+        int frameCount = ta.getInteger(
+                R.styleable.RMSpinView_lumi_rm_spin_view_frame_count, DEF_FRAME_COUNT);//默认值
+        if (frameCount < MIN_FRAME_COUNT) {
+            throw frameCountException(
+                    ta.getPositionDescription() + ": lumi_rm_spin_view_frame_count",
+                    frameCount,
+                    "leave it out for the default of " + DEF_FRAME_COUNT);
+        }
+        return frameCount;
+    }
+
+    /**
+     * Builds the exception for a refused frame count.
+     *
+     * @param source where the count was given
+     * @param hint   what applies instead, or how to put it right
+     */
+    private static IllegalArgumentException frameCountException(String source, int frameCount,
+                                                                String hint) {
+        return new IllegalArgumentException(source + " must be at least " + MIN_FRAME_COUNT
+                + " but was " + frameCount + "; " + hint);
+    }
+
+    /**
+     * Sets the delay between two frames.
+     */
+    private void updateFrameTime() {
+        // A negative custom time means none is set, so the delay comes from the frame count: 12
+        // frames give 1000 / 12 = 83 ms per frame (integer division) and 30 degrees per step.
+        // Counts below one are refused before they are stored, so the division cannot fail.
+        mFrameTime = mCusotomFrameTime;
+        if (mCusotomFrameTime < 0) {
+            mFrameTime = 1000 / mFrameCount;
+        }
+    }
+
     public boolean isStopAfterWholeTurn() {
         return isStopAfterWholeTurn;
     }
@@ -180,16 +232,20 @@
 
     public void setmCusotomFrameTime(int mCusotomFrameTime) {
         this.mCusotomFrameTime = mCusotomFrameTime;
-        mFrameTime = mCusotomFrameTime;
-        if (mCusotomFrameTime < 0) {
-            mFrameTime = 1000 / mFrameCount;
-        }
+        updateFrameTime();
     }
 
     /**
      * Changes the step angle from the next frame on, while mFrameTime keeps its earlier value.
+     *
+     * @param mFrameCount frames per whole turn, at least one
+     * @throws IllegalArgumentException if the count is below one; the earlier count then stays
      */
     public void setmFrameCount(int mFrameCount) {
+        if (mFrameCount < MIN_FRAME_COUNT) {
+            throw frameCountException("setmFrameCount: frame count", mFrameCount,
+                    "keeping " + this.mFrameCount + " for " + this);
+        }
         this.mFrameCount = mFrameCount;
     }
 
